On API 27 and lower, ripple animations finish using the ripple's default color. The warning about a transparent default color only fires when the enabled and pressed color is visible. A list that is visible only when focused or hovered gets no warning, although its ripples break the same way. The warning should cover those states too.

`sanitizeColorStateList` returns the given list unchanged or a transparent one for null. On API 27 and lower it logs a warning when the default color is fully transparent and the color for `ENABLED_PRESSED_STATE_SET` is not. The comment above the check explains why: the default color is used to finish ripple animations. Ripples do not only show on press, though. The same class's `isEnabledAndInteractive` treats enabled together with focused or hovered as interactive, just like pressed.

So a list whose only visible entry is for enabled+focused or enabled+hovered slips through. Take a list with a transparent default and a translucent color for enabled+focused, with nothing for pressed. `getColorForState(ENABLED_PRESSED_STATE_SET, Color.TRANSPARENT)` falls through to the transparent default, the alpha is 0, and nothing is logged. The focus ripple on that device still ends on the transparent default, which is exactly the case the warning exists for.

I keep the method's shape and message and only widen the detection. I add `ENABLED_FOCUSED_STATE_SET` and `ENABLED_HOVERED_STATE_SET` beside the existing public state sets, in the same style. A private array groups them with `ENABLED_PRESSED_STATE_SET`. Under the API and transparent-default checks, the method loops over those sets and warns once on the first state whose color has non-zero alpha, then breaks. Duplicating the whole condition three times would be harder to read and could log the same warning up to three times.

Nothing a caller sees changes except when the warning fires. The return value is the same object in every case, null still gives a transparent list, and above API 27 nothing is checked at all. The existing pressed case behaves as before: a transparent default with a visible enabled+pressed color still logs exactly one warning. The javadoc and inline comment that mention only the pressed color need updating to name focused and hovered. A test should cover, on API 27, a focused-only visible list warning once, a hovered-only one warning once, and a fully transparent list not warning.

@@ -18,11 +18,18 @@
   public static final int[] SELECTED_STATE_SET = new int[] {android.R.attr.state_selected};
   public static final int[] ENABLED_PRESSED_STATE_SET =
       new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed};
+  public static final int[] ENABLED_FOCUSED_STATE_SET =
+      new int[] {android.R.attr.state_enabled, android.R.attr.state_focused};
+  public static final int[] ENABLED_HOVERED_STATE_SET =
+      new int[] {android.R.attr.state_enabled, android.R.attr.state_hovered};
+
+  private static final int[][] INTERACTIVE_STATE_SETS =
+      new int[][] {ENABLED_PRESSED_STATE_SET, ENABLED_FOCUSED_STATE_SET, ENABLED_HOVERED_STATE_SET};
 
   /**
    * Returns the given ripple color unchanged, or a transparent color when none is given. On API 27
-   * and lower a warning is logged when the default color is transparent while the enabled and
-   * pressed color is not.
+   * and lower a warning is logged when the default color is transparent while the color for an
+   * enabled and pressed, focused or hovered state is not.
    *
    * @param rippleColor The ripple color, may be null.
    * @return The ripple color to use.
@@ -32,13 +39,16 @@
       return ColorStateList.valueOf(Color.TRANSPARENT);
     } else {
       // On API 27 and lower the default color is used to finish ripple animations, so a
-      // transparent default with a visible pressed color is reported.
+      // transparent default with a visible pressed, focused or hovered color is reported.
       if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1
-          && Color.alpha(rippleColor.getDefaultColor()) == 0
-          && Color.alpha(rippleColor.getColorForState(ENABLED_PRESSED_STATE_SET, Color.TRANSPARENT))
-              != 0) {
-        Log.w(TAG, "Use a non-transparent color for the default color as it will be used to finish"
-            + " ripple animations.");
+          && Color.alpha(rippleColor.getDefaultColor()) == 0) {
+        for (int[] stateSet : INTERACTIVE_STATE_SETS) {
+          if (Color.alpha(rippleColor.getColorForState(stateSet, Color.TRANSPARENT)) != 0) {
+            Log.w(TAG, "Use a non-transparent color for the default color as it will be used to"
+                + " finish ripple animations.");
+            break;
+          }
+        }
       }
       return rippleColor;
     }
